In the request list, a row whose request has not loaded yet is hidden, but the list still reserves space for it. While paging, the user therefore sees unexplained blank gaps between cards. Such a row should appear as an empty card with the default profile picture, no details left from another request and nothing to accept, and become a normal card once its request loads.

When `getItem(position)` returns null, `onBindViewHolder` sets `root.isVisible = false` and returns. In most layouts that would make the view take no room, but `RecyclerView` layout managers such as `LinearLayoutManager` measure and position an item view without checking whether its visibility is `GONE`. The card is not drawn, yet its row keeps its height. The result is a blank gap, which looks like a rendering fault instead of a row that is still loading. How often this happens depends on whether the paging source reports placeholder counts, which still has to be checked, but the null branch exists for exactly that case.

One alternative is to collapse the row by setting its height to zero. I reject that because zero-height rows would let the layout manager bind a long run of placeholders to fill the screen, and each `getItem` call tells Paging which position is being accessed, so pages could load far ahead of the user. Keeping the row at card size and giving it visible content avoids this. The root is then never hidden, so the `else` branch that makes it visible again has no purpose.

Showing the card means its old contents matter. Today a recycled holder that displayed the name "Ana" and the introduction "Hello" keeps both texts when it is bound to a null item, and only the hidden root conceals them. With the new lines the same bind leaves the root visible, clears both texts and makes `acceptButton` invisible. If the holder is then bound to a request named "Sari", the name and introduction are set from that request and the button is shown again before its listener is set. That last step is essential, because otherwise a recycled holder would show a loaded request that cannot be accepted.

I make the button invisible instead of gone so that it still takes up its space in the card. An invisible view receives no touches, so a listener left from an earlier request cannot fire, and the next loaded bind sets a listener for its own request. The picture needs more care, because a load started for the previous request may finish after the holder becomes a placeholder. The picture is probably loaded through Glide, given the `CircleCrop` import, so I clear the Glide request on `mumImage` first and then set the default drawable. Setting the drawable alone would leave a window in which someone else's picture lands on an empty card.

A test should bind one holder to a loaded request, then to null, then to another loaded request. After the null bind it should find a visible root, empty texts and an invisible button. After the last bind it should find the second request's texts and a visible button whose click passes that second request to `onAcceptClick`. A fresh holder bound directly to null deserves its own case, since it has no earlier contents to clear.

@@ -2,7 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +11,7 @@
 import com.ixtefen.ruma.R
 import id.belvotra.toolkit.image.loadImageUrl
 import id.belvotra.ui.utils.setDebouncedClickListener
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 class ZalvatroRequestListAdapter(
@@ -24,15 +25,11 @@
         val holder = holder as ViewHolder
         val requestItem = getItem(position)
 
-        // getItem returns null for a placeholder that has not loaded yet, so the card is hidden
-        // instead of bound, and no click listener is set for it.
+        // getItem returns null for a placeholder that has not loaded yet. RecyclerView keeps the
+        // space of a hidden row, so an empty card is shown instead of a blank gap.
         if (requestItem == null) {
-            holder.binding.root.isVisible = false
+            bindPlaceholder(holder)
             return
-        } else {
-            // Holders are recycled, so a holder hidden while it was a placeholder must be made
-            // visible again once it shows a loaded item.
-            holder.binding.root.isVisible = true
         }
 
         // Bind data to views
@@ -45,8 +42,24 @@
             binding.mumNameText.text =  requestItem.zalvatro.name
             binding.introductionText.text = requestItem.introduction
 
-            // Bind accept button
+            // Bind accept button. Holders are recycled, so a button hidden while the holder was a
+            // placeholder must be shown again.
+            binding.acceptButton.isInvisible = false
             binding.acceptButton.setDebouncedClickListener { onAcceptClick(requestItem) }
+        }
+    }
+
+    // Shows an empty card, clearing whatever a recycled holder still has from its last request.
+    private fun bindPlaceholder(holder: ViewHolder) {
+        holder.apply {
+            // Cancel a pending load first, or it could put the last picture on the empty card.
+            Glide.with(binding.mumImage).clear(binding.mumImage)
+            binding.mumImage.setImageResource(R.drawable.ic_profile_placeholder_women)
+            binding.mumNameText.text = null
+            binding.introductionText.text = null
+
+            // There is no request to accept yet. Invisible keeps the button's space in the card.
+            binding.acceptButton.isInvisible = true
         }
     }
 
